Once an image has been downloaded, its preview can still be the one cached from an earlier remote load, because the disk cache cannot tell the two sources apart. Likewise, a downloaded image whose local copy is later replaced or edited can keep showing its old preview. Previews of downloaded images should come from the current local copy. Cached results for remotely fetched files must stay valid, so nothing is fetched again needlessly.

The loader sends downloaded images through LocalFileFetcher and every other file through RemoteFileFetcher, but, as the header comment says, every result is keyed by an ObjectKey built from the file id alone. Glide uses that key to look in its disk cache before it runs the fetcher. The same id therefore stands for two different sources of bytes, and for every state the local copy has ever been in.

Take an image with file id 42. Before it is downloaded, its preview comes through RemoteFileFetcher and may be cached on disk under 42. Once it is downloaded, the local branch builds a LocalFileFetcher but again hands Glide the key 42, so a cached remote result can satisfy the request and the local file is never read. If the remote bytes are a reduced preview, which is probably the case, the user keeps a poorer picture although the full image is on the device. The same happens when the local copy changes: the key is 42 before and after, so the old preview survives.

I give the local branch a key of its own, made from a "local-" prefix, the file id, and the last modified time and length of the stored file. With a modification time of 1700000000000 and a length of 204800, id 42 yields local-42-1700000000000-204800, which cannot match the remote 42. If the copy is rewritten at 1700000600000 with 198000 bytes, the key becomes local-42-1700000600000-198000 and the preview is read afresh. The prefix alone would separate the two sources but would leave the edited copy stale, so I want both parts.

Skipping the disk cache for local images would also avoid stale results, but every preview would then be decoded from the full file again, and the caching policy belongs to whoever makes the request. Changing the remote key is no better: it would throw away remote results that are still good. The remote key stays the bare file id. The cost is that local previews already cached under the plain id are not found any more and are produced once more from the local file.

Reading the time and length is a cheap file system query, and Glide normally builds load data off the main thread. If the path cannot be read as a plain file, both values are 0; the key then no longer notices edits, but it still differs from the remote one. A rewrite that keeps both the time and the length also goes unnoticed, which I accept rather than hash the contents on every load. Glide's memory cache is looked up by the model itself, so whether it lets go of an old picture depends on how OCFile compares, and that still has to be checked separately.

The header comment has to change, since it claims the file id is the whole key for every result. A test should pin down that a downloaded image's sourceKey differs from an ObjectKey of its file id, that two calls on an untouched file give equal keys, and that changing the stored file's length or modification time gives a different one. It should also check that a file going through RemoteFileFetcher is still keyed by its id.

@@ -1,7 +1,8 @@
 /*
- * Picks how an OCFile's bytes are fetched, and every result is keyed by an ObjectKey built from the file
- * id. Downloaded images go through LocalFileFetcher. Every other file goes through
- * RemoteFileFetcher.
+ * Picks how an OCFile's bytes are fetched and which ObjectKey the result is cached under. Downloaded
+ * images go through LocalFileFetcher, keyed by the file id together with the state of the local copy.
+ * Every other file goes through RemoteFileFetcher, keyed by the file id alone. The two kinds of key
+ * never match, so a cached remote result is not served for a downloaded image.
  */
 package app.preview.loader;
 
@@ -32,7 +33,9 @@
         }
         boolean downloaded = file.isDownloaded(appContext.getContext());
         if (downloaded && FileThumbnails.isImageMime(mimeType)) {
-            return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(file.getFileId()), new LocalFileFetcher(file, appContext));
+            // The plain file id may already have a remote result in the disk cache, so the local
+            // copy needs a key of its own.
+            return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(localKey(file), new LocalFileFetcher(file, appContext));
         } else {
             // This branch also takes downloaded files that are not images, which get a remote
             // fetcher without a new request. A file with a storage path that is not yet downloaded
@@ -44,6 +47,18 @@
         }
     }
 
+    /*
+     * Key for a downloaded image. The modification time and length of the stored file are part of it,
+     * so a replaced or edited local copy is read again instead of being served from the disk cache.
+     * Both are 0 if the path cannot be read as a plain file, and the prefix still keeps the key apart
+     * from the remote one.
+     */
+    private static com.bumptech.glide.load.Key localKey(OCFile file) {
+        java.io.File stored = new java.io.File(file.getStoragePath());
+        String version = stored.lastModified() + "-" + stored.length();
+        return new com.bumptech.glide.signature.ObjectKey("local-" + file.getFileId() + "-" + version);
+    }
+
     @Override
     public boolean handles(OCFile fileModel) {
         return true;
